The music list test only ever deletes first.mp3, so a delete that always removed the top row or the first file found on disk could still pass. It also never checks that the long press alone deletes nothing, or that the row left behind really is the surviving song. The row picker falls back to row 1 without checking it, so a wrong file name would go unnoticed. I want the test to cover deleting either song, to confirm nothing is removed before the delete button is pressed, and to confirm which song remains listed.

The single test writes first.mp3 and second.mp3 under the Music folder and starts the activity with fm_flag 2. It polls the adapter count until it reaches 2 and lays the ListView out. It then picks the row whose file_name text is "first.mp3", long-presses it, checks that del_bottom is visible, and clicks del_btn. At the end it checks that first.mp3 is gone, second.mp3 survives, the adapter holds one row, and del_bottom is GONE.

This is weaker than it looks, because it always deletes the same file. The activity might delete whatever sits at position 0. Or it might delete the first file it met on disk, or the first entry of an internal list, rather than the row the user pressed. If first.mp3 happens to land in any of those places, the test passes anyway. The comment says the row order isn't asserted, which is right, but the test gets no protection from that. It only ever presses one of the two names.

The row picker has the same blind spot. It reads row 0's name, and if that is not "first.mp3" it silently takes row 1 without looking at row 1's name. If the list showed some other text, say a title instead of a file name or an empty label, the test would long-press row 1 and carry on. Any failure would then show up later and be confusing.

Two more checks are missing. Nothing confirms that the long press by itself leaves the files alone. A long press that deleted at once, with the bar only for show, would still pass, because the files are only examined after del_btn. And after the delete, the test counts one remaining row but never says which one. A list that dropped the wrong entry while the right file vanished from disk would still count 1.

My plan is to move the polling loop and the row picking into small private helpers. waitForRows polls for a given row count. rowOf picks a row by name and asserts that the picked row really carries that name. nameOf reads the file_name text from a row view. The existing test then calls these helpers. A second test does the mirror image: it chooses second.mp3 and expects first.mp3 to survive. Between them, the two tests press both possible rows. An implementation that ignores the pressed row must then fail one of them, whatever order the list uses. I considered folding both cases into one parameterised helper that takes the chosen and kept names. But that hides the steps of the original test behind another layer, and two plain tests read better next to each other.

For the surviving row's name I read it through the adapter, with getView(0, null, list), rather than list.getChildAt(0). After the delete the ListView's children are only refreshed on the next layout pass, and an extra layout call without a measure may not redo the children. The adapter's view for position 0 reflects the data directly, which is what the check is about. The long presses still go through the real child views. Those are laid out once at the start, just as they are today.

Take the current run where the list shows second.mp3 first. Today, row 0's name is "second.mp3", so the picker takes row 1 unchecked and the test deletes first.mp3. With rowOf, row 1 is taken the same way, and then its name must equal "first.mp3", or the test fails right there. After the delete, the adapter's single row must read "second.mp3". In the new test, rowOf(list, "second.mp3") returns row 0, and the file checks flip: second.mp3 must be gone, first.mp3 must exist, and the remaining row must read "first.mp3".

Edge cases stay as they are. Both tests use exactly two rows, so the two-way choice in rowOf is enough. The fixed 300 and 500 byte sizes keep the files distinct. The storage root is still cleared before and after each test by the shared clear method, which matters now that two tests write into the same folder. The polling bound stays at 10 s with 20 ms sleeps, only moved into the helper, and the assertEquals(2, ...) after it stays in place. So a list that never fills still fails with the same clear count mismatch.

The header comment at the top describes only the first case, so it has to change to mention that both songs are deleted in turn. It should also mention that nothing is removed before confirmation and that the remaining row is named. The inline comments on polling and on picking by name move onto the helpers, since they describe those helpers. No check is dropped. Every existing assertion stays, and the row choice only gains the name assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that the music list shows the MP3 files under the Music folder and deletes one chosen by
- * long press. The activity is started with fm_flag 2, and the test waits for both rows. It
- * long-presses the row of first.mp3 and confirms with the delete button. It then checks that only
- * that file is gone, from disk and from the list, and that the delete bar hides again.
+ * long press. The activity is started with fm_flag 2, and each test waits for both rows. One test
+ * long-presses the row of first.mp3, the other the row of second.mp3, so the delete can't pass by
+ * always removing the same row. Each checks that the long press alone deletes nothing, that after
+ * the delete button only the chosen file is gone, from disk and from the list, that the row left
+ * names the other file, and that the delete bar hides again.
  */
 package com.cx.huanji.ui;
 
@@ -50,24 +52,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMedioMusicActivity.class).putExtra("fm_flag", 2);
 		MyMedioMusicActivity activity = Robolectric.buildActivity(MyMedioMusicActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Polls up to 10 s until both files are listed, idling the main looper between 20 ms
-		// sleeps.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() < 2
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForRows(list, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(0);
-		// The row order isn't asserted, so the row is picked by its file name: if row 0 isn't
-		// first.mp3, it is row 1.
-		if (!"first.mp3".equals(((TextView) row.findViewById(R.id.file_name)).getText().toString()))
-			row = list.getChildAt(1);
+		View row = rowOf(list, "first.mp3");
 
 		// The long press must be handled, returning true, and must bring up the bottom delete bar.
 		assertTrue(row.performLongClick());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.del_bottom).getVisibility());
+		// The long press only chooses the row: nothing is deleted before the delete button.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 		activity.findViewById(R.id.del_btn).performClick();
 		// Runs whatever the delete posted to the main thread before the files and the list are
 		// checked.
@@ -77,6 +72,60 @@
 		// second.mp3 must survive, since only the chosen row is deleted.
 		assertTrue(second.exists());
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left in the list is the surviving file.
+		assertEquals("second.mp3", nameOf(list.getAdapter().getView(0, null, list)));
 		assertEquals(View.GONE, activity.findViewById(R.id.del_bottom).getVisibility());
 	}
+
+	@Test
+	public void deletesTheSecondSongWhenItIsTheChosenOne() throws Exception {
+		File first = new File(folder, "first.mp3");
+		File second = new File(folder, "second.mp3");
+		InboxActivityTest.write(first, 300);
+		InboxActivityTest.write(second, 500);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMedioMusicActivity.class).putExtra("fm_flag", 2);
+		MyMedioMusicActivity activity = Robolectric.buildActivity(MyMedioMusicActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitForRows(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		list.layout(0, 0, 480, 800);
+
+		assertTrue(rowOf(list, "second.mp3").performLongClick());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.del_bottom).getVisibility());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		activity.findViewById(R.id.del_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("first.mp3", nameOf(list.getAdapter().getView(0, null, list)));
+		assertEquals(View.GONE, activity.findViewById(R.id.del_bottom).getVisibility());
+	}
+
+	/** Polls up to 10 s until the list holds count rows, idling the main looper between 20 ms sleeps. */
+	private static void waitForRows(ListView list, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() < count
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The row order isn't asserted, so the row is picked by its file name: if row 0 isn't it, it is
+	 * row 1, which must then carry that name.
+	 */
+	private static View rowOf(ListView list, String name) {
+		View row = list.getChildAt(0);
+		if (!name.equals(nameOf(row)))
+			row = list.getChildAt(1);
+		assertEquals(name, nameOf(row));
+		return row;
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+	}
 }
